The home-screen tests repeat the same small recipes. The text of a TextView is read through an inline cast three times. The tab sweep is written out as its own loop beside the similar `opens` helper. Clicking a button and then taking the next started intent appears twice. This makes the tests longer than their checks, and a new tab or label check means copying the same casts and loops again. The same recipes should each live in one place, with every assertion kept exactly as strict as it is today, in the same order.

The class already has the right habit in `opens`: two parallel arrays of button ids and expected screens, and a loop that clicks each id and checks what starts. The first test does not use that habit for the fragment tabs. It builds `tabs` and `frgs` arrays and walks them by hand, clicking and then comparing the class of the fragment found at `R.id.frg`. That is the same shape as `opens`, written a second time inline. A sibling helper that takes ids and fragment classes and asserts on the fragment manager removes that loop. The test then reads like the `opens` call a few lines below it.

Three assertions read a label with `((TextView) home.findViewById(...)).getText().toString()`: the slide-menu `sliduid`, and `infouserid` and `infousername` on the info tab. Each spends most of its line on the cast, not on what it checks. A `text(activity, id)` helper returns that string. The assertions then show the expected value next to the view id and nothing else.

The third repetition is clicking a button and then calling `shadowOf(home).getNextStartedActivity()`. The first test does this for `R.id.viewhbp` so it can read the `uid` extra. The drug-helper test does it for `R.id.drugstore` so it can feed the intent into `Robolectric.buildActivity`. A `started(activity, id)` helper clicks through the existing `click` and returns that intent. Because it goes through `click`, pending fragment transactions are still executed before the intent is taken, exactly as now.

I considered folding the `viewhbp` case into `opens`, but it does not fit. `opens` only compares the class name from `AccountTest.nextStarted`, and that call probably consumes the intent, which leaves nothing to read the extra from. The `uid` check needs the intent itself, so an intent-returning helper is the honest shape. I leave `opens` alone. It works, and changing how it reads the started activity could change what `AccountTest.nextStarted` sees.

Order matters in the tab sweep. The arrays run newspage, taskpage, toolpage, infopage and end on indexpage. The clicks that follow (`viewhbp`, `bbspage`, `shop`, `drugstore` and the rest) probably need the index fragment's layout to be the one attached. So the call to `shows` keeps the same five ids in the same order with the same five classes: `newsfrg`, `taskpage`, `toolfrg`, `infopage`, `indexfrg`. Each step still asserts with `assertEquals(frgs[k], ...getClass())`, so the check is exactly as strict as before.

Take the registration with name 小华 as an example. Today the first assertion compares `id + "\n小华"` with the cast-and-read of `sliduid`. After the change it compares the same expected string with `text(home, R.id.sliduid)`, which performs the identical cast and `toString`. For the info tab with 小丽, the two assertions still expect the registered id and "小丽". Only the way the label is fetched moves into the helper.

For the drug helper, today's two lines become one. `Robolectric.buildActivity(drughelper.class, started(home, R.id.drugstore))` receives the same intent that `shadowOf(home).getNextStartedActivity()` returned after the click. The later `innerText` check for the advice text is untouched. In the first test, `started(home, R.id.viewhbp).getStringExtra("uid")` is still compared with the registered id.

No assertion is dropped or loosened. Every helper is private and static, like `click` and `opens`, so nothing outside the class changes. They use only what the file already imports: `Activity`, `Intent`, `TextView`, `R` and the static `shadowOf`. The pushservice assertion between the label check and the tab sweep stays where it is, so the order of checks in the first test is the same. The service start is still verified before any tab is clicked.

@@ -72,21 +72,32 @@
 		}
 	}
 
+	private static void shows(Activity activity, int[] ids, Class<?>[] frgs) {
+		for (int k = 0; k < ids.length; k++) {
+			click(activity, ids[k]);
+			assertEquals(frgs[k], activity.getFragmentManager().findFragmentById(R.id.frg).getClass());
+		}
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Intent started(Activity activity, int id) {
+		click(activity, id);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void homeShowsTheUserSwapsTabsAndOpensItsLinks() throws Exception {
 		String id = AccountTest.register("secret1", "小华");
 		indextest home = home();
-		assertEquals(id + "\n小华", ((TextView) home.findViewById(R.id.sliduid)).getText().toString());
+		assertEquals(id + "\n小华", text(home, R.id.sliduid));
 		assertEquals(pushservice.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		int[] tabs = {R.id.newspage, R.id.taskpage, R.id.toolpage, R.id.infopage, R.id.indexpage};
-		Class<?>[] frgs = {newsfrg.class, taskpage.class, toolfrg.class, infopage.class, indexfrg.class};
-		for (int k = 0; k < tabs.length; k++) {
-			click(home, tabs[k]);
-			assertEquals(frgs[k], home.getFragmentManager().findFragmentById(R.id.frg).getClass());
-		}
-		click(home, R.id.viewhbp);
-		assertEquals(id, shadowOf(home).getNextStartedActivity().getStringExtra("uid"));
+		shows(home, new int[] {R.id.newspage, R.id.taskpage, R.id.toolpage, R.id.infopage, R.id.indexpage},
+				new Class<?>[] {newsfrg.class, taskpage.class, toolfrg.class, infopage.class, indexfrg.class});
+		assertEquals(id, started(home, R.id.viewhbp).getStringExtra("uid"));
 		opens(home, new int[] {R.id.bbspage, R.id.shop, R.id.drugstore, R.id.tvsetapp, R.id.tvviewfriends, R.id.tvviewdiary},
 				new Class<?>[] {societyfrg.class, totalreminds.class, drughelper.class, setapp.class, newviewfriends.class, viewdiary.class});
 	}
@@ -153,8 +164,8 @@
 		String id = AccountTest.register("secret1", "小丽");
 		indextest home = home();
 		click(home, R.id.infopage);
-		assertEquals(id, ((TextView) home.findViewById(R.id.infouserid)).getText().toString());
-		assertEquals("小丽", ((TextView) home.findViewById(R.id.infousername)).getText().toString());
+		assertEquals(id, text(home, R.id.infouserid));
+		assertEquals("小丽", text(home, R.id.infousername));
 
 		home.findViewById(R.id.infoavatar).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -175,8 +186,7 @@
 	@Test
 	public void drugHelperShowsItsAdvice() {
 		indextest home = home();
-		click(home, R.id.drugstore);
-		drughelper helper = Robolectric.buildActivity(drughelper.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		drughelper helper = Robolectric.buildActivity(drughelper.class, started(home, R.id.drugstore)).setup().get();
 		assertTrue(shadowOf((android.view.View) helper.findViewById(android.R.id.content)).innerText().contains("降压药须遵医嘱服用"));
 	}
 }
